Section headers in the app menus behave like ordinary entries. The adapter builds header rows from items whose iconRes is HEADER, but it still tells the list that every row is enabled and that all rows share one view type. So a header such as "RESULTS" or "NEWS SOURCES" lights up when pressed, takes keyboard focus and sends clicks that each menu screen has to filter out by itself. Headers should be inert labels that the list neither highlights nor clicks. Callers should also have one simple way to ask whether a position is a header.

Today the adapter only overrides getView. It switches on the item's iconRes. A HEADER item gets the menu_head layout with its tag in TV_MenuHeader. ONLY_TEXT and any drawable id get menu_row, and checkIfItemSelected may paint the selected background on those. Everything else comes from the ArrayAdapter defaults. That means isEnabled answers true for every position, areAllItemsEnabled answers true, and there is one view type. The list has no way to tell that a header row is only a label.

The result is that headers are full participants in touch and key handling. Pressing one shows the list selector over it, arrow-key navigation stops on it, and the item-click listener fires for it. The program probably works around this in the fragment. At least one place checks item.iconRes == MenuListItemAdapter.HEADER before acting on a click, so each menu screen ends up doing its own filtering, and the visual feedback is wrong either way. The adapter is the piece that knows which rows are headers, so the fix belongs here.

I will make the adapter describe its rows honestly. isEnabled returns false for header positions and true otherwise. areAllItemsEnabled returns false, because the list only consults isEnabled per position when that answer is false. getViewTypeCount and getItemViewType separate header rows from entry rows, so the list never treats a menu_head view and a menu_row view as the same kind. A small public isHeader(position) holds the one test against iconRes. It lets other code ask the adapter instead of repeating the comparison with HEADER.

I considered a separate flag on MenuListItem to mark headers. iconRes already carries that meaning, though, and every caller already builds headers as new MenuListItem(MenuListItemAdapter.HEADER, ...). A second marker could disagree with the layout getView picks. Keeping iconRes == HEADER as the single source means the disabled state and the inflated layout always match.

For areAllItemsEnabled I return false unconditionally rather than scanning the items. A menu with no headers then still reports every row as enabled through isEnabled, so nothing changes for its clicks. The answer only tells the list to ask per position, which is cheap. A scan would have to be redone whenever items are added, and it buys nothing.

The view-type constants are private, with values 0 for headers and 1 for rows and a count of 2. getItemViewType must return a value below getViewTypeCount, and these do. getView still inflates a fresh view on each call and ignores convertView. So the comment that nothing set on an earlier row carries over stays true, and the selected background logic is unaffected. Reporting two types only keeps the list from offering a header's scrap view for an entry position.

Two examples. Take ResultsHomeMenu, which adds a header item with HEADER and "RESULTS", then an ONLY_TEXT item. Today isEnabled(0) and isEnabled(1) both return true and getItemViewType returns 0 for both. After the change, isEnabled(0) is false and isEnabled(1) is true, getItemViewType(0) is 0 and getItemViewType(1) is 1. For an item built with iconRes 1 and tag "Settings", getView still shows only the text with the icon hidden. That row is enabled and of type 1.

Nothing callers pass today stops working. The constructor, HEADER and ONLY_TEXT, and getView keep their signatures and output, so getView(0, null, menu) in the existing test still returns a view. The existing header check in the fragment becomes redundant but stays harmless, since a disabled row never reaches the click listener. isEnabled uses getItem, so like getView it expects a position inside the adapter's range. The list only asks for such positions. I also update the file's opening comment to say that headers are disabled and are their own view type.

A test should pin down the new answers. Build an adapter with one header and one ONLY_TEXT item. Assert that isHeader and isEnabled are opposite for each position, that areAllItemsEnabled is false, that getViewTypeCount is 2, and that getItemViewType differs between the two positions. It should also check that a row with a drawable id as iconRes counts as enabled, which covers the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns each MenuListItem into a list view, choosing a layout from the item's iconRes. Non-header
  * rows go through checkIfItemSelected, which paints the item's menuType drawable as the background
- * once the item is selected.
+ * once the item is selected. Header rows are reported to the list as disabled and as their own
+ * view type, so the list neither highlights, focuses nor clicks them.
  */
 package in.qualerix.cricket.appmenu;
 
@@ -21,12 +22,24 @@
 	public static final int HEADER = 0;
 	public static final int ONLY_TEXT = 1;
 
+	// View types reported to the list; a header row and a text or icon row never share a layout.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MenuListItemAdapter(Context context) {
 		// Resource 0 is passed because getView inflates its own layouts and never uses a
 		// base-class default. The list starts empty, so items are added through the inherited
 		// ArrayAdapter methods.
 		super(context, 0);
 	} 
+	
+	/**
+	 * Tells whether the row at the given position is a section header rather than a menu entry.
+	 */
+	public boolean isHeader(int position) {
+		return getItem(position).iconRes == HEADER;
+	}
 	
 	
 	
@@ -40,6 +53,29 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers may be mixed in with menu entries, so the list has to ask row by row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label a section; disabling them stops the list from highlighting,
+		// focusing or delivering clicks for them.
+		return !isHeader(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
